The photo action in the news feed floating button looks tappable, but tapping it does nothing, and the screen that hosts the button has no supported way to say what it should do. Let the host supply the photo action by calling setOnPhotoClickListener, and let it pass null to remove the action again. The action should run only when the device is online and the user is logged in. Otherwise the user should get the usual connection message or login handling. With no action supplied, a tap should stay silent. Collection and review taps must behave as they do now.

The floating button wires its child layouts in init. The collection layout gets a working click handler, but photoImageLayout gets a listener whose body is empty. A tap on the photo action is therefore accepted and then dropped, with no screen, no toast and no login prompt. The cause is simply that nobody has told the view what a photo tap means, and the class offers no method for doing so.

The view should not decide this alone. For collections it opens CreateCollectionBottomSheetFragment directly, but nothing in these lines points to a photo screen or to a way of returning a picked image. Inventing such a destination here would be a guess. A host can already reach viewHolder inside the module and replace the click listener on photoImageLayout, but then every host has to repeat the login and network checks itself. The header comment says that the tap handlers put each action behind login, so those checks belong in this class.

I therefore add setOnPhotoClickListener, which takes a nullable function without arguments. The host supplies only the action, and the view decides whether it may run. A plain Kotlin function type is enough, because the host needs no information beyond the fact that the tap passed the checks. The stored property starts as null. Its initializer runs before the body of a constructor that calls super, so it is already in place when init installs the click handlers.

The order of the checks matters. The photo handler first looks for a registered action and returns if there is none. Only then does it check the network, and the login check comes last. If the missing action were tested last, a logged-out user could be sent through login for a button that still does nothing afterwards. Network before login also matches the order that the header comment gives for writeReviewClick, so two actions on the same button do not disagree when the device is offline and the user is logged out.

Both checks already exist here, so I share them instead of copying them. The connection check and its toast move into isOnlineOrNotify, which returns true when online, and otherwise shows the connection_error text and returns false. writeReviewClick still returns at once on a false result, so its login and dialog steps are still skipped when offline. The collection login branch moves into runIfLoggedIn, which takes the action to run for a logged-in user.

For a logged-out photo tap I reuse the exact login call that the collection action makes, including the "newsfeed" argument. That string goes to code outside this view, and something there may depend on its value, so introducing a new one for photos would be risky. The call casts ctx to AppCompatActivity, which means the photo action now has the same requirement on its context as the collection action. I keep the comment that warns about the cast beside it in the helper, and the setter's documentation does not need to repeat it.

Take a host that registers an action, with the device online and the user logged in. Under the present lines there is no way to register anything, and a tap runs the empty body. Under the new lines photoClick finds the action, isOnlineOrNotify returns true, and runIfLoggedIn calls the action once. If the same user is offline, the connection_error toast appears and the action does not run. If the user is online but logged out, handleUserNotLoggedIn is called with "newsfeed" and the action does not run either.

One limit is deliberate: the action is not remembered across a login. A user who logs in after tapping has to tap again, just as with the collection action, whose handler also calls the login handler and then ends. Replaying the tap would need a result from the login flow, and nothing in these lines provides one. I also leave the collection action without a network check, since adding one would change what that tap does offline today.

Existing callers keep working. NewsFeedFragment looks the view up by its id and reads isShown, and FragmentNewsFeedBinding holds it in a field, so neither depends on the parts I touch. With no action registered, a photo tap remains silent, as it is now. If some host already sets its own listener on photoImageLayout after construction, that listener still replaces the one from init. That host would probably want to move to the new method, but it does not have to.

A registered function can capture its host, so the host needs a way to let go of it. Passing null does that, and a later call replaces the earlier action. I do not clear the action when the view is detached, because a view that is attached again would then silently lose its photo action. The header comment also needs a sentence on photo taps, since it summarises what each action does.

Tests should pin down the four photo cases: no action, offline, logged out, and online with a logged-in user. The first should assert that neither a toast nor a login request occurs, even when the device is offline, because that fixes the order of the checks. Another test should register an action, pass null, and confirm that a tap no longer runs it. Two more should guard the shared helpers: a logged-in collection tap still opens the bottom sheet, and an offline writeReviewClick still shows the toast and stops.

@@ -2,8 +2,9 @@
  * Provides a floating set of news feed actions whose tap handlers put each action behind login.
  * Every constructor calls init, which inflates the layout once, and ViewHolder only looks up the
  * child layouts. A collection tap either hands a logged-out user to the login handler or opens the
- * collection bottom sheet. writeReviewClick checks network, login and a review dialog, in that
- * order, before it opens the review screen.
+ * collection bottom sheet. A photo tap runs the action set through setOnPhotoClickListener, once
+ * the network and login checks pass, and does nothing while no action is set. writeReviewClick
+ * checks network, login and a review dialog, in that order, before it opens the review screen.
  */
 package com.belvarel.soco.view
 
@@ -26,6 +27,9 @@
     internal lateinit var viewHolder: ViewHolder
     private lateinit var ctx: Context
 
+    // Supplied by the host screen; null means that a photo tap has nothing to do.
+    private var photoClickListener: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -35,16 +39,13 @@
         inflate(ctx, R.layout.newsfeed_floating_collection_button, this)
         viewHolder = ViewHolder(this)
         viewHolder.collectionImageLayout.setOnClickListener {
-            if (!BaseApplication.prefHelper.isLoggedIn()) {
-                // The context must be an AppCompatActivity here, or the cast throws.
-                BaseApplication.prefHelper.handleUserNotLoggedIn(ctx as AppCompatActivity, "newsfeed")
-            } else {
+            runIfLoggedIn {
                 CreateCollectionBottomSheetFragment.show(ctx, true, false, true)
             }
         }
 
         viewHolder.photoImageLayout.setOnClickListener {
-
+            photoClick()
         }
     }
 
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Sets the action for a tap on the photo layout, replacing any earlier one. It runs only when
+     * the device is online and the user is logged in. Pass null to remove it.
+     */
+    fun setOnPhotoClickListener(listener: (() -> Unit)?) {
+        photoClickListener = listener
+    }
+
+    /**
      * Holds the child layouts, found once in init, so the click handlers reuse them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,8 +78,7 @@
 
     fun writeReviewClick() {
         // When offline this shows a toast and stops; the login and review steps below do not run.
-        if (!NetworkUtils.isNetworkConnected(ctx)) {
-            Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
+        if (!isOnlineOrNotify()) {
             return
         }
 
@@ -100,4 +108,39 @@
             )
         }
     }
+
+    private fun photoClick() {
+        // Checked first, so a tap with no action shows neither a toast nor a login prompt.
+        val listener = photoClickListener ?: return
+
+        if (!isOnlineOrNotify()) {
+            return
+        }
+
+        runIfLoggedIn(listener)
+    }
+
+    /**
+     * Returns whether the device is online, and shows the connection error toast when it is not.
+     */
+    private fun isOnlineOrNotify(): Boolean {
+        if (NetworkUtils.isNetworkConnected(ctx)) {
+            return true
+        }
+
+        Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
+        return false
+    }
+
+    /**
+     * Runs the action for a logged-in user, and hands a logged-out user to the login handler.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!BaseApplication.prefHelper.isLoggedIn()) {
+            // The context must be an AppCompatActivity here, or the cast throws.
+            BaseApplication.prefHelper.handleUserNotLoggedIn(ctx as AppCompatActivity, "newsfeed")
+        } else {
+            action()
+        }
+    }
 }
